The second main screen declares itself an item-click listener, but its onItemClick does nothing. A list or grid that hands its clicks to this screen opens nothing, while the category buttons do open their categories. The five categories are also defined twice: once in populate() and again, one at a time, in the button handlers, and those two copies can drift apart. A click on list position N should open the same category as the matching button, and positions outside the five categories should be ignored. Both kinds of click should come from one definition of the categories.

Right now this activity implements AdapterView.OnItemClickListener, yet its onItemClick body is empty. Any AdapterView that is given this activity as its listener gets no response when the user taps an entry. The buttons work because each *_pressed handler builds its own Category from an image and a title resource and passes it to startCategoryActivity. So the screen advertises item-click support it does not deliver.

The same five image and title pairs already exist in populate(), in a fixed order. The order is aksiotheta, paralies, diamonh, diaskedash, plhrofories. As far as I can tell nothing in the class uses that list yet, so it is the natural source for list positions. The handlers hold a second, hand-copied set of the same Category constructions. If someone changes an image in one place and forgets the other, a button and the matching list entry open different categories.

I want one path that every click goes through. I'll add a private openCategory(int position) that takes the list from populate(), ignores positions outside it, and passes the chosen entry to startCategoryActivity. onItemClick then becomes a single call to openCategory(position). The button handlers call the same method, with named index constants declared at the top of the class that match populate()'s order: AKSIOTHETA 0, PARALIES 1, DIAMONH 2, DIASKEDASH 3, PLHROFORIES 4. food_fun_pressed maps to DIASKEDASH and info_pressed to PLHROFORIES, as their current bodies do.

I considered a lighter alternative: fill onItemClick with a switch over position that repeats the five constructors. That would be a third copy of the same data, which is the problem I am trying to remove. I also considered caching the populate() list in a field. The list is only five small objects, built once per click, and a fresh list keeps any click from sharing a Category instance with another. So I build it on each call.

populate() returns ArrayList<GenericCategory>, but startCategoryActivity takes a Category. Every element populate() adds is a Category, so a cast in openCategory is safe as long as that stays true. I'll update populate()'s comment to say both the handlers and onItemClick pick from this list by the index constants. The old comment, which says the handlers build the same pairs one at a time, would become false. The javadoc on aksiotheta_pressed about the ignored View parameter stays accurate.

For edge cases, onItemClick can receive AdapterView.INVALID_POSITION (-1), or a position past the end if a list shows more rows than there are categories, for example a header row or an advert row. The bounds check makes both do nothing, which is also today's behaviour for every position, so no new crash path appears. advert_pressed is not part of the category list and stays as it is, sending Data.getAdvert() to DetailActivity. startCategoryActivity keeps its "cat" extra and request code 0, so onActivityResult sees results exactly as before.

Here are two examples. A call to onItemClick with position 1 today starts nothing. Afterwards it starts CategoryActivity for result with request code 0, with "cat" set to the Category built from R.drawable.paralies_main and R.string.paralies. That is the same intent paralies_pressed produces now and will still produce. A call with position 7, or -1, starts nothing both today and afterwards. Pressing the diamonh button gives Category(R.drawable.diamonh, R.string.diamonh) before and after, now taken from index 2 of populate().

A test alongside the existing bottom bar test should call onItemClick(null, null, 1, 1) on the home activity. It should check that the next started intent targets CategoryActivity and carries a "cat" extra equal in image and title to what paralies_pressed sends. It should also check that positions -1 and 5 start no activity. One more case worth pinning down: each *_pressed handler still opens the category it did before, since a wrong index constant would silently swap two buttons. BottomBarClicked starts this activity without extras, and nothing in that path changes.

@@ -23,6 +23,14 @@
 import java.util.Locale;
 
 public class MainActivity2 extends Activity implements AdapterView.OnItemClickListener {
+
+	// Positions of the categories in the list built by populate(); the *_pressed handlers and
+	// onItemClick both open categories through these indices.
+	private static final int AKSIOTHETA = 0;
+	private static final int PARALIES = 1;
+	private static final int DIAMONH = 2;
+	private static final int DIASKEDASH = 3;
+	private static final int PLHROFORIES = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
 	// Methods //
 	// ///////////
 	private ArrayList<GenericCategory> populate() {
-		// Builds the same five image and title pairs that the *_pressed handlers create one at a
-		// time.
+		// Builds the five image and title pairs in the order named by the index constants; the
+		// *_pressed handlers and onItemClick both pick their category from this list.
 		ArrayList<GenericCategory> categories = new ArrayList<GenericCategory>();
 
 		Category aksiotheta = new Category(R.drawable.agalma_venizelos, R.string.aksiotheata);
@@ -89,30 +97,35 @@
 	 * The View parameter gives the method the click-handler signature; v itself is ignored.
 	 */
 	public void aksiotheta_pressed(View v) {
-
-		Category aksiotheta = new Category(R.drawable.agalma_venizelos, R.string.aksiotheata);
-		startCategoryActivity(aksiotheta);
+		openCategory(AKSIOTHETA);
 	}
 
 	public void paralies_pressed(View v) {
-		Category paralies = new Category(R.drawable.paralies_main, R.string.paralies);
-
-		startCategoryActivity(paralies);
+		openCategory(PARALIES);
 	}
 
 	public void food_fun_pressed(View v) {
-		Category diaskedash = new Category(R.drawable.cafe, R.string.diaskedash);
-		startCategoryActivity(diaskedash);
+		openCategory(DIASKEDASH);
 	}
 
 	public void diamonh_pressed(View v) {
-		Category diamonh = new Category(R.drawable.diamonh, R.string.diamonh);
-		startCategoryActivity(diamonh);
+		openCategory(DIAMONH);
 	}
 
 	public void info_pressed(View v) {
-		Category plhrofories = new Category(R.drawable.agores, R.string.plhrofories);
-		startCategoryActivity(plhrofories);
+		openCategory(PLHROFORIES);
+	}
+
+	/**
+	 * Opens the category at the given position of populate(); positions outside the list are
+	 * ignored so a stray click does nothing.
+	 */
+	private void openCategory(int position) {
+		ArrayList<GenericCategory> categories = populate();
+		if (position < 0 || position >= categories.size()) {
+			return;
+		}
+		startCategoryActivity((Category) categories.get(position));
 	}
 
 	/**
@@ -155,7 +168,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// A list laid out in populate() order opens the same category as the matching button.
+		openCategory(position);
 	}
 
 }
